Chart labels are always drawn in white. The renderer sets the label text color to white when it is built and forces it back to white every time the chart data is refreshed, so a caller cannot choose a text color that lasts.

This breaks down when a label sits on its filled background. The fill can be a light per-label color, and white text on it is hard to read.

Renderers should let callers pick the label text color and keep that choice across data refreshes. They should also offer an optional mode that draws dark text on light fills and light text on dark fills, so labels stay readable whatever background they get.

Right now the label paint gets its color in two places, and both hard-code white. The constructor calls setColor(Color.WHITE) on labelPaint, under a comment saying labels start bold and white. updateChartData calls this.labelPaint.setColor(Color.WHITE) again on every refresh. So even if a subclass or caller reached into the public labelPaint and changed its color, the next data update would wipe that out. The constructor comment states this outright: updateChartData "resets the color to white".

drawLabel shows why this matters. When hasTextBold is set, it draws contentRect with fillPaint before the text. When hasLabelBackground is also set, it first sets fillPaint to the drawColor argument. That means the background under each label can be any per-label color. It might be yellow or light grey, and white text on it is close to unreadable. The renderer offers no way to react to that.

I want two related things, both serving label legibility. The first is a configurable text color that survives updateChartData. The second is an opt-in mode where drawLabel looks at the fill it just painted and picks dark or light text to match. Together they cover the fixed-palette case and the varying-palette case.

For the persistent color, I'm adding a public int labelTextColor that defaults to Color.WHITE. The constructor and updateChartData both apply it instead of the literal, so default behaviour stays the same: white at construction and white after each refresh. I'll add a setter that stores the color and also pushes it into labelPaint right away. Otherwise a caller changing the color between refreshes would see nothing until the next updateChartData. There is also a getter. Java runs field initialisers before the constructor body, so labelTextColor already holds white when the constructor reads it.

I considered reading a text color from ChartData inside updateChartData, since the method already pulls text size, typeface and label color from there. But I can't rely on ChartData exposing such a getter. Keeping the setting on the renderer also keeps it next to the paint it controls. The existing setViewportCalculationEnabled already follows that pattern of a renderer-level switch.

For automatic contrast, I'm adding a boolean labelTextAutoContrast, off by default, plus a pair of colors for it: labelTextDarkColor, black by default, and labelTextLightColor, white by default. A helper, getContrastingTextColor, takes a background color and weights its channels by perceived brightness (0.299 red, 0.587 green, 0.114 blue) divided by 255. It returns the dark color when that value is above 0.5 and the light color otherwise. The formula needs only Color.red, Color.green, Color.blue and Color.alpha from android.graphics.Color, which the file already imports, so no new import is needed.

Here are two worked values. A yellow fill 0xFFFFEB3B has red 255, green 235 and blue 59. That gives 76.245 + 137.945 + 6.726 = 220.916, and 220.916 / 255 ≈ 0.866, which is above 0.5, so the text is black. An indigo fill 0xFF3F51B5 has red 63, green 81 and blue 181. That gives 18.837 + 47.547 + 20.634 = 87.018, and 87.018 / 255 ≈ 0.341, so the text is white. Under the current code, both labels get white text, and the yellow one is the one that suffers.

Transparent fills are an edge case. If fillPaint's color has a low alpha, the rect barely shows and the text really sits on whatever the chart drew underneath. Judging contrast from the fill's RGB would then be misleading. For alpha below 128 the helper therefore returns labelTextColor, so the caller's own choice wins when the fill can't be trusted.

Where should the contrast check read its color from? drawLabel draws the rect whenever hasTextBold is set, but only swaps in drawColor when hasLabelBackground is also set. Otherwise the rect uses whatever fillPaint holds, normally the chartData label color set in updateChartData. Reading fillPaint.getColor() after drawRect covers both cases. It is exactly the color just painted, so it is the right input either way. Using drawColor directly would be wrong whenever hasLabelBackground is false.

In the auto-contrast branch, drawLabel saves labelPaint's current color, sets the contrasting one, draws the text, restores the saved color and returns early. Restoring matters because labelPaint is shared. A later label drawn without a background, in the non-bold branch, should still use the configured color and not inherit black from the previous label. I restore the saved value rather than labelTextColor, so anyone who set the paint color directly keeps what they set. Without auto-contrast, or in the non-bold branch, the method falls through to the existing drawText call as before. Positions are untouched: contentRect (10, 20, 60, 50) with labelWidth 8 still draws at x 18 with baseline y 42.

I'm deliberately not touching the existing quirk where drawColor stays on fillPaint until the next updateChartData. The comment in drawLabel documents it, and callers may rely on it. It also doesn't affect this feature, because contrast is computed from whatever fill was actually used.

Several comments become false and need fixing. The constructor comment that says labels start white and get reset to white should describe labelTextColor instead. The drawLabel javadoc gains a sentence about the text color and the auto-contrast exception. The new fields get short javadocs explaining that updateChartData reapplies labelTextColor, and that the contrast pair only applies when the mode is on and a background is drawn.

Public names stay as they are. selectValue, updateChartData, drawLabel's signature, the viewport methods and every existing field keep their meaning. Subclasses that call drawLabel today get identical output unless they opt in or change the color. The new members are additions only: the fields, getContrastingTextColor, setLabelTextColor and getLabelTextColor, setLabelTextAutoContrast and isLabelTextAutoContrast, and setLabelTextContrastColors.

A test should check the following. With defaults, labelPaint is white after construction and after updateChartData. After setLabelTextColor(red), labelPaint is red immediately and still red after updateChartData. getContrastingTextColor returns black for 0xFFFFEB3B and white for 0xFF3F51B5 with the default pair, and labelTextColor for any color with alpha below 128. With auto-contrast on and hasTextBold set, drawLabel draws text in the contrasting color and leaves labelPaint's color as it was before the call. It also draws at the same coordinates as before.

@@ -44,6 +44,24 @@
     public SelectedValue selectedValue = new SelectedValue();
     public boolean hasLabelBackground;
     /**
+     * Color of the label text. The constructor and updateChartData both apply it to labelPaint, so
+     * it survives new data; change it through setLabelTextColor so the paint follows at once.
+     */
+    public int labelTextColor = Color.WHITE;
+    /**
+     * When true and drawLabel paints a background, the text is drawn in labelTextDarkColor or
+     * labelTextLightColor, whichever reads better on the fill, instead of labelTextColor.
+     */
+    public boolean labelTextAutoContrast;
+    /**
+     * Text color auto contrast uses on light fills.
+     */
+    public int labelTextDarkColor = Color.BLACK;
+    /**
+     * Text color auto contrast uses on dark fills.
+     */
+    public int labelTextLightColor = Color.WHITE;
+    /**
      * Scratch buffer for label text; drawLabel reads a start index and count from whichever buffer
      * it is given.
      */
@@ -64,10 +82,10 @@
         this.labelPaint.setAntiAlias(true);
         this.labelPaint.setStyle(Paint.Style.FILL);
         this.labelPaint.setTextAlign(Paint.Align.LEFT);
-        // Labels start bold and white; updateChartData may swap the typeface and resets the color
-        // to white.
+        // Labels start bold in labelTextColor (white unless changed); updateChartData may swap the
+        // typeface and reapplies labelTextColor.
         this.labelPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        this.labelPaint.setColor(Color.WHITE);
+        this.labelPaint.setColor(this.labelTextColor);
 
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -120,7 +138,7 @@
         if (null != typeface) {
             this.labelPaint.setTypeface(typeface);
         }
-        this.labelPaint.setColor(Color.WHITE);
+        this.labelPaint.setColor(this.labelTextColor);
         // The text size has to be set before the font metrics are read on the next line, or
         // fontMetrics would describe the old size.
         this.labelPaint.setTextSize(ChartUtils.sp2px(this.scaledDensity, chartData.getTextSize()));
@@ -136,6 +154,9 @@
      * With bold labels on, fills contentRect and insets the text by labelWidth from its left and
      * bottom; e.g. contentRect (10, 20, 60, 50) with labelWidth 8 puts the text at x 18 with
      * baseline y 42. Otherwise the text sits at the rect's left and bottom with no background.
+     * The text uses labelPaint's color (labelTextColor unless set otherwise), except that with
+     * labelTextAutoContrast on and a background drawn it takes the contrasting color for the fill,
+     * and labelPaint's color is restored afterwards.
      */
     public void drawLabel(Canvas canvas, char[] labelBuffer, int startIndex, int numChars,
                              int drawColor) {
@@ -151,11 +172,36 @@
             canvas.drawRect(contentRect, fillPaint);
             rawX = contentRect.left + labelWidth;
             rawY = contentRect.bottom - labelWidth;
+            if (this.labelTextAutoContrast) {
+                // fillPaint holds the color just painted, whether it came from drawColor or from
+                // the chart data's label color.
+                int previousColor = this.labelPaint.getColor();
+                this.labelPaint.setColor(getContrastingTextColor(this.fillPaint.getColor()));
+                canvas.drawText(labelBuffer, startIndex, numChars, rawX, rawY, labelPaint);
+                // Restore so labels drawn later without a background keep their color.
+                this.labelPaint.setColor(previousColor);
+                return;
+            }
         } else {
             rawX = contentRect.left;
             rawY = contentRect.bottom;
         }
         canvas.drawText(labelBuffer, startIndex, numChars, rawX, rawY, labelPaint);
+    }
+
+    /**
+     * Returns labelTextDarkColor for light backgrounds and labelTextLightColor for dark ones,
+     * weighing the channels by perceived brightness. A background that is mostly transparent shows
+     * the chart behind it rather than its own color, so labelTextColor is returned for those.
+     */
+    public int getContrastingTextColor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 128) {
+            return this.labelTextColor;
+        }
+        double luminance = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return luminance > 0.5 ? this.labelTextDarkColor : this.labelTextLightColor;
     }
 
     @Override
@@ -178,4 +224,35 @@
     public void setViewportCalculationEnabled(boolean isEnabled) {
         this.viewportEnabled = isEnabled;
     }
+
+    /**
+     * Sets the label text color and applies it to labelPaint right away; updateChartData keeps it.
+     */
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+        this.labelPaint.setColor(color);
+    }
+
+    public int getLabelTextColor() {
+        return this.labelTextColor;
+    }
+
+    /**
+     * Turns automatic dark or light label text on label backgrounds on or off.
+     */
+    public void setLabelTextAutoContrast(boolean isEnabled) {
+        this.labelTextAutoContrast = isEnabled;
+    }
+
+    public boolean isLabelTextAutoContrast() {
+        return this.labelTextAutoContrast;
+    }
+
+    /**
+     * Sets the colors auto contrast chooses between: darkColor on light fills, lightColor on dark.
+     */
+    public void setLabelTextContrastColors(int darkColor, int lightColor) {
+        this.labelTextDarkColor = darkColor;
+        this.labelTextLightColor = lightColor;
+    }
 }
